Callers can open the login screen with the forced Google login extra, and the screen reads it, but nothing acts on it. The Google API client the screen's callbacks depend on is also never created. When Google sign-in is configured, a forced request should start the Google sign-in straight away.

Today onCreate copies BaseMenuActivity.FORCE_GOOGLE_LOGIN into doGoogleLogin, and no code reads that field afterwards. The class implements the GoogleApiClient connection callbacks, and onConnected, onConnectionFailed and onActivityResult all use mGoogleApiClient. As far as I can tell, though, the field is never assigned, so a forced login request is silently ignored. Any path that reached onActivityResult with RC_SIGN_IN and RESULT_OK would also dereference null.

I want to build the client where the Google button is inflated, inside the existing hasGooglePlus() branch of onCreate. The client then exists exactly when Google sign-in is configured, and the config switch keeps its meaning. The builder registers this activity for both callbacks and adds Plus.API, because onConnected already calls Plus.AccountApi.getAccountName on it. If doGoogleLogin is set, the client connects immediately. onConnected then shows the progress dialog, fetches the token and ends in loginTask, as it already does. I considered building the client lazily only for the forced case. I decided against it because onActivityResult and onConnectionFailed assume the field is usable whenever a Google flow is running, so one creation point tied to the configuration is simpler.

On edge cases, I only auto-connect when savedInstanceState is null. This stops a rotation from starting a second sign-in on top of one that is already pending. I deliberately do not call lockUp, because a connection failure with no resolution never reaches unLock and the screen would stay locked. The client also needs releasing: an onDestroy override disconnects it if it is connected or connecting, then calls super. I avoid onStop because the token fetch in doInBackground still uses the client while a recovery activity may be in front. A test should check two things. First, with GOOGLE_PLUS set to "true" and the forced extra, the screen starts connecting when it is created. Second, with GOOGLE_PLUS set to "false", the extra is ignored and no client exists.

Example: extras carry FORCE_GOOGLE_LOGIN=true and the config is "true". Today the screen just shows the Facebook, Google and GarreRo buttons. After the change, onCreate builds the client and connects, and onConnected starts the Google token fetch. With the config "false", both today and afterwards, nothing Google-related runs and the extra has no effect.

@@ -253,6 +253,19 @@
       View googleLogin = getLayoutInflater().inflate(R.layout.login_google_plus, loginContnet);
       RelativeLayout googleWrapper = (RelativeLayout) googleLogin.findViewById(R.id.login_google_wrapper);
       TactileUtil.setupTactileButton(googleWrapper, googleWrapper, TactileColors.HIT_LIGHT3, true, true, true, true);
+
+      mGoogleApiClient = new GoogleApiClient.Builder(this)
+          .addConnectionCallbacks(this)
+          .addOnConnectionFailedListener(this)
+          .addApi(Plus.API)
+          .addScope(Plus.SCOPE_PLUS_LOGIN)
+          .build();
+
+      // A forced Google login starts connecting straight away; onConnected then runs the token
+      // fetch and loginTask. Skipped on re-creation so a rotation does not start a second attempt.
+      if (doGoogleLogin && savedInstanceState == null){
+        mGoogleApiClient.connect();
+      }
     }
     
     
@@ -960,6 +973,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Releases the Google connection opened for this screen, if any.
+    if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+      mGoogleApiClient.disconnect();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public String getScreenName() {
     return "login_screen";
   }
